Scrolling the photo list can leave a tile showing things that belong to a different work. When a work has no cover info, its tile keeps whatever picture and size the reused view had before. When a work's type is neither 1 nor 2, the photo count and the rich-text tag stay as the previous work left them. Each tile should depend only on the work it stands for. A work without a cover should get the standard error picture at the size the layout computed for its position, and a work of any other type should show neither overlay.

The list reuses its tile views, so a holder that arrives in onBindViewHolder may still carry everything the last work put into it. That is safe only if each bind writes every property that can differ between works. Here two properties escape: the cover area and the two overlays.

The cover comes first. onBindViewHolder calls holder.bind only when getCoverImageInfo() is not null, and there is no other branch. bind is also where the image's LayoutParams get their width and height and where the picture load starts. A work without cover info therefore gets neither, and a reused view keeps the old picture at the old size. The person scrolling sees someone else's photo, and tapping it opens a different work from the one pictured.

Take a holder that last showed a cover at 1080 by 720 and now serves a work with no cover, for which the layout manager computes, say, 540 by 540. Under the present lines the image view stays 1080 by 720 with the old photo in it. Afterwards it becomes 540 by 540 and shows pic_error_bg, the picture already handed to the ImageLoader as its error drawable. Using the same one keeps a missing cover looking like a failed one, which seems the least surprising choice.

The overlays are the second gap. The code handles getWorksType() equal to 1 and equal to 2, and nothing else. If a holder last showed a type 2 work, its rich tag is visible; bind a type 3 work to it and the tag stays, although nothing about that work calls for it. With a final else that sets both views to INVISIBLE, the type 3 tile shows no overlay whatever came before. I use INVISIBLE rather than GONE because the neighbouring branches do, and the branches for 1 and 2 keep their behaviour.

The obvious repair for the cover is to call setImageResource in an else branch and stop there, but that leaves a race. glideLoad probably finishes in the background, so a load started for the previous work could land after the placeholder is set and paint the old photo over it. Cancelling the load would close that hole, but the ImageLoader calls here offer no cancel, and I do not want to reach past that wrapper to the library beneath it.

Pushing an empty address through glideLoad would perhaps displace the pending request, but it relies on how the loader treats a bad address, which I would have to verify. Separate view types avoid the question. RecyclerView reuses a holder only for the view type it was created with, so if works without a cover report their own type, their holders never started a load and nothing can arrive late. getItemViewType answers TYPE_COVER, which is 0 and equals the adapter's default, for works with a cover, and TYPE_NO_COVER, which is 1, for the rest. onCreateViewHolder can go on inflating the same layout for both, since only the recycling needs to be kept apart.

Sizing has to be shared between the two paths. The part of bind that sets the image's width and height and pins both overlays to the corner becomes layoutTile, which takes the computed size. bind calls it and then starts the load, so the image view still has its new dimensions before glideLoad sees it, as it does today. bindWithoutCover sets the placeholder and calls layoutTile with what sizeForChildAtPosition returns for the position. The overlay setLayoutParams calls matter in both paths: the image's own params are changed in place, and it is setting the overlays' params that asks for a new layout pass.

One consequence is that a tile without a cover now needs the layout manager at bind time, just as a tile with one does. bindWithoutCover uses mGreedoLayoutManager directly, because a tile with no computed size has nothing sensible to be sized to. The screens that use this adapter presumably set the manager before handing over data, since any covered work already depends on it, but that is worth a quick check.

A work that gains or loses its cover between two refreshes is also covered. Its view type changes with the data, so after the next data change notification RecyclerView picks a holder of the right kind instead of converting the old one. The signature of bind stays as it is, and the comments in onBindViewHolder that describe the skipped cases have to change, because they would otherwise be false.

A test should bind a type 2 work and then a type 3 work to the same holder and expect both overlays to be INVISIBLE. Another should bind a work without cover info and check that the image's LayoutParams equal the manager's size for that position and that no load was requested. A third should confirm that the two kinds of work report different view types, because the protection against late loads rests on that.

@@ -34,6 +34,11 @@
 	private OnItemClickListener mListener;
 	private int defaultWidth;
 	private Context mContext;
+
+	// Tiles without a cover are recycled apart from those that load one, so a cover that finishes
+	// loading late can never land in a tile that has none.
+	private static final int TYPE_COVER = 0;
+	private static final int TYPE_NO_COVER = 1;
 
 	private GreedoLayoutManager mGreedoLayoutManager;
 
@@ -92,6 +97,11 @@
 		mGreedoLayoutManager = greedoLayoutManager;
 	}
 	@Override
+	public int getItemViewType(int position) {
+		return mDatas.get(position).getCoverImageInfo() == null ? TYPE_NO_COVER : TYPE_COVER;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_module_only_photo, parent, false));
 	}
@@ -99,16 +109,18 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final WorksInfo dateBean = mDatas.get(position);
-		// Without cover info, bind is not called, so this tile is neither resized nor loaded in
-		// this pass.
+		// Both branches size the tile for its position. Without cover info there is nothing to
+		// load, so the error picture is shown instead.
 		if (dateBean.getCoverImageInfo() != null) {
 			String fileUrl = dateBean.getCoverImageInfo().getFileUrl();
 			holder.bind(fileUrl, position);
+		} else {
+			holder.bindWithoutCover(position);
 		}
 
 		// For type 1, the count shows only when there is more than one photo and the tag is
-		// hidden. Type 2 shows the tag and hides the count. Any other type value changes neither
-		// overlay.
+		// hidden. Type 2 shows the tag and hides the count. Any other type value hides both, so
+		// a recycled tile does not keep the overlay of its previous work.
 		if (dateBean.getWorksType() == 1) { // 图文
 			holder.mTvPhotoCount.setVisibility(View.VISIBLE);
 			holder.mTvRichTag.setVisibility(View.INVISIBLE);
@@ -121,6 +133,9 @@
 		} else if (dateBean.getWorksType() == 2) { // 富文本
 			holder.mTvPhotoCount.setVisibility(View.INVISIBLE);
 			holder.mTvRichTag.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTvPhotoCount.setVisibility(View.INVISIBLE);
+			holder.mTvRichTag.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener captures the position at bind time and checks mListener on each tap, so a
@@ -186,23 +201,7 @@
 				url_sub = "_W640";
 			}
 
-			// The image's LayoutParams are changed in place to the tile size. Both overlays are
-			// then pinned to the image's bottom-right corner with a 6 dp margin.
-			ViewGroup.LayoutParams lp = blogImage.getLayoutParams();
-			lp.width = imageSize.getWidth();
-			lp.height = imageSize.getHeight();
-
-			final RelativeLayout.LayoutParams countLp = (RelativeLayout.LayoutParams) mTvPhotoCount.getLayoutParams();
-			countLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.blog_image);
-			countLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.blog_image);
-			countLp.setMargins(0, 0, Screen.dip2px(mContext, 6f), Screen.dip2px(mContext, 6f));
-			mTvPhotoCount.setLayoutParams(countLp);
-
-			final RelativeLayout.LayoutParams richLp = (RelativeLayout.LayoutParams) mTvRichTag.getLayoutParams();
-			richLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.blog_image);
-			richLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.blog_image);
-			richLp.setMargins(0, 0, Screen.dip2px(mContext, 6f), Screen.dip2px(mContext, 6f));
-			mTvRichTag.setLayoutParams(richLp);
+			layoutTile(imageSize);
 			// The error drawable is set on the shared ImageLoader instance before glideLoad is
 			// called for this view.
 			ImageLoader
@@ -212,6 +211,36 @@
 			ImageLoader.getInstance().glideLoad(blogImage.getContext(),
 					url, url_sub, "custom_options", blogImage);
 		}
+
+		/**
+		 * Shows the error picture at the tile size computed for the position. Nothing is loaded.
+		 */
+		public void bindWithoutCover(final int position) {
+			blogImage.setImageResource(R.drawable.pic_error_bg);
+			layoutTile(mGreedoLayoutManager.sizeForChildAtPosition(position));
+		}
+
+		/**
+		 * Changes the image's LayoutParams in place to the tile size, then pins both overlays to
+		 * the image's bottom-right corner with a 6 dp margin.
+		 */
+		private void layoutTile(Size imageSize) {
+			ViewGroup.LayoutParams lp = blogImage.getLayoutParams();
+			lp.width = imageSize.getWidth();
+			lp.height = imageSize.getHeight();
+
+			final RelativeLayout.LayoutParams countLp = (RelativeLayout.LayoutParams) mTvPhotoCount.getLayoutParams();
+			countLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.blog_image);
+			countLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.blog_image);
+			countLp.setMargins(0, 0, Screen.dip2px(mContext, 6f), Screen.dip2px(mContext, 6f));
+			mTvPhotoCount.setLayoutParams(countLp);
+
+			final RelativeLayout.LayoutParams richLp = (RelativeLayout.LayoutParams) mTvRichTag.getLayoutParams();
+			richLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.blog_image);
+			richLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.blog_image);
+			richLp.setMargins(0, 0, Screen.dip2px(mContext, 6f), Screen.dip2px(mContext, 6f));
+			mTvRichTag.setLayoutParams(richLp);
+		}
 	}
 
 
